The settings gear in the inventory explains nothing. It is a bare icon, and hovering it only brightens it. While the player isn't connected, the gear looks exactly as it does when it works. Clicking it then plays the click sound and nothing happens. The coin chip has no label either.

Hovering the gear should show a tooltip naming the main menu. When the menu can't be opened, the gear should look disabled, its tooltip should say why, and clicking it should make no sound while still being swallowed. Hovering the chip should show a tooltip naming the coin balance. No tooltip should appear while an item is held on the cursor.

The screen adds two widgets to the vanilla inventory: a 24 px settings gear and a three-slice coin chip. Both are drawn in `method_2389`, the background pass. The gear gets a translucent white fill over its inner 20x20 area when the mouse is over it. The chip draws `ClientBalance.text()` right-aligned, 8 px from its right edge. Nothing else tells the player what either widget is. The gear is an icon with no label, and the chip is a number in a frame.

The click handler in `method_25402` behaves in a way that makes this worse. When the left button lands on the gear, it calls `click()` at once. Only after that does it check `field_22787`, `field_22787.field_1724` and `field_22787.field_1724.field_3944` before opening `MainMenuScreen`. So when that chain is broken, the player sees the normal gear, gets the normal hover highlight, hears the button sound, and nothing opens. The click is still consumed, and the comment says that is deliberate so the inventory underneath never receives it. I keep that. The problem is the feedback around it: the gear advertises an action it can't perform.

I want three things. First, a tooltip on the gear, with one text when the menu can be opened and another that says it only works while connected. Second, a visibly disabled gear in the unconnected case, with no hover highlight and no click sound. Third, a tooltip on the chip that names what the number is. Since the connection test is now needed in the background pass, in the click handler and in the tooltip pass, I move it into one private `connected()` helper in the plumbing section. The copies then can't drift apart, and the click handler reads more plainly.

Tooltips can't be drawn where the gear is drawn. `method_2389` runs before the slots and items are painted, so anything drawn there would sit underneath them. The natural place is an override of the screen's full render pass, `method_25394`. It calls `super` first and draws our tooltip afterwards, so it lands on top of everything. I use the context's `method_51438`, which draws a one-line tooltip for a `class_2561` at the mouse position. The texts are built with `class_2561.method_43470`. The gear's two texts are fixed, so they become two static constants next to the textures. The chip's text depends on the current balance, so it is built on the frame it is shown. That needs one new import, `class_2561`.

The vanilla inventory shows no slot tooltip while the player carries a stack on the cursor, and ours should match. Otherwise dragging an item past the gear would pop up a label in the middle of a drag. The render override therefore returns early unless `field_2797.method_34255().method_7960()` holds, which means the cursor stack is empty. Only then does it test the two hit boxes.

Hit testing is already repeated: the render pass and the click handler both spell out `over(..., gearX(), gearY(), 24, 24)`. The tooltip pass would be a third copy, and it also needs a test for the chip. I add two small helpers after `gearY()`. `overGear` uses the gear's 24x24 square. `overChip` uses the chip's drawn rectangle: `chipX()`, `chipY()`, `chipW()` wide and 29 tall, the same height the three slices are drawn at. Both go through the existing half-open `over`, so a point on the right or bottom edge is still outside. The gear ends 4 px before the chip starts, so the two boxes never overlap, and an else-if between them never hides a real hit.

For the disabled look, the simplest change that fits the existing drawing is a dark translucent fill, 0x66000000, over the same inset 20x20 area the hover highlight uses. The gear texture stays untouched. When `connected()` is false, that fill is drawn and the hover highlight is skipped. When it is true, hovering behaves as before, with the same 0x26FFFFFF fill at the same inset. I reword the comment on the inset to cover both overlays, since it now describes two fills, not one.

In the click handler, `click()` moves inside the connected branch. A button that looks disabled shouldn't answer with the normal sound. The `return true` stays outside the branch, so the click is still swallowed, and the comment explaining that remains true. A caller will notice one difference: clicking the gear while unconnected is now silent. The connected path is unchanged. It plays the click, takes `class_310.method_1551()`, and opens `MainMenuScreen` through `method_1507`.

I considered putting the tooltips into `method_2389` with some z-offset trick instead of overriding the render pass. That fights the drawing order rather than using it, and it would still run before vanilla draws slot highlights. I also considered giving the chip a tooltip only when its text might not fit. `chipW()` already grows the chip to fit the text, with a 64 px floor, so the text never overflows. The value of the chip's tooltip is the label, not the number, so it is shown on any hover.

A worked example helps check the boxes. Suppose `chipX()` comes out at 257 and `chipY()` at 3, with a 26 px balance so `chipW()` is 64. Then `gearX()` is 257 - 4 - 24 = 229 and `gearY()` is 5. A mouse at (240, 10) is inside the gear, since 229 ≤ 240 < 253 and 5 ≤ 10 < 29. Today that only brightens the icon. Afterwards the tooltip "Main menu" also appears. A mouse at (253, 10) sits exactly on the gear's right edge, so it is outside by the half-open rule. It is also short of the chip at 257, so neither tooltip shows. A mouse at (300, 20) is inside the chip, since 257 ≤ 300 < 321 and 3 ≤ 20 < 32. Today nothing happens there. Afterwards the tooltip reads "Coin balance: " followed by the same string the chip displays.

The unconnected case runs like this. Today a left click at (240, 10) plays the button sound, fails the `field_3944` check, and returns true. Afterwards it returns true without any sound. On the frames before the click, the gear has already been drawn with the dark fill and no white highlight, and hovering it shows "Main menu (only available while connected)".

Nothing in the chip's drawing changes. The slices, widths, text position and colour stay as they are. The per-frame `ClientBalance.request()` in the background pass also stays, because throttling it is a separate concern. The constructor and its signature are untouched. Today the screen is built as `new CustomInventoryScreen(mc.field_1724)`, and the test builds it the same way with the client's player, so both still compile and behave as before. The class comment gets a line about the tooltips and the disabled state, so it keeps describing what the screen adds.

A test should pin down several things. Hovering the gear with an empty cursor produces the main-menu tooltip. With a stack on the cursor, no tooltip is drawn. Hovering the chip produces a tooltip that contains the current `ClientBalance.text()`. A connected click at the gear still opens `MainMenuScreen`. For the disabled state, a test would need a client without a network handler. It should assert that the click returns true, opens no screen and plays no sound. Edge points on the gear's right and bottom border are worth one case each, to guard the half-open bounds that the tooltip and the click now share.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1109;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -20,12 +21,19 @@
  *   <li>a settings GEAR just to the left of the coin chip, which opens the main menu;</li>
  *   <li>the player's coin balance in a chip beside the container.</li>
  * </ul>
+ *
+ * <p>Both show a tooltip on hover. While the main menu can't be opened, the gear is drawn
+ * dimmed and its tooltip says so.
  */
 @Environment(EnvType.CLIENT)
 public class CustomInventoryScreen extends class_490 {
 
     private static final class_2960 TEX_GEAR = class_2960.method_60655("hubextend", "textures/gui/custominv/gear_btn.png");
     private static final class_2960 TEX_CHIP = class_2960.method_60655("hubextend", "textures/gui/custominv/coin_chip.png");
+
+    /** Gear tooltips: one while the menu can be opened, one while it can't. */
+    private static final class_2561 TIP_GEAR = class_2561.method_43470("Main menu");
+    private static final class_2561 TIP_GEAR_OFFLINE = class_2561.method_43470("Main menu (only available while connected)");
 
     /** The art is 4x the display size (24 px gear, 64x29 chip) for crispness. */
     private static final int TS = 4;
@@ -71,16 +79,28 @@
         return chipY() + 2;
     }
 
+    /** The gear's hit box: the same 24x24 square it is drawn in. */
+    private boolean overGear(double mx, double my) {
+        return over(mx, my, gearX(), gearY(), 24, 24);
+    }
+
+    /** The chip's hit box: its full drawn width and 29 px height. */
+    private boolean overChip(double mx, double my) {
+        return over(mx, my, chipX(), chipY(), chipW(), 29);
+    }
+
     // ------------------------------------------------------------------ render
 
     @Override
     protected void method_2389(class_332 g, float delta, int mouseX, int mouseY) {
         super.method_2389(g, delta, mouseX, mouseY);
 
-        // Settings gear, with a light overlay on hover.
+        // Settings gear, with a light overlay on hover, or dimmed while the menu can't be opened.
         g.method_25293(TEX_GEAR, gearX(), gearY(), 24, 24, 0.0F, 0.0F, 96, 96, 96, 96);
-        // The highlight is inset 2 px, covering only the gear's inner 20x20 area.
-        if (over(mouseX, mouseY, gearX(), gearY(), 24, 24))
+        // Both overlays are inset 2 px, covering only the gear's inner 20x20 area.
+        if (!connected())
+            g.method_25294(gearX() + 2, gearY() + 2, gearX() + 22, gearY() + 22, 0x66000000);
+        else if (overGear(mouseX, mouseY))
             g.method_25294(gearX() + 2, gearY() + 2, gearX() + 22, gearY() + 22, 0x26FFFFFF);
 
         ClientBalance.request();
@@ -104,15 +124,29 @@
             cy + 11, 0xFF3E3626, false);
     }
 
+    @Override
+    public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
+        super.method_25394(g, mouseX, mouseY, delta);
+
+        // Drawn after the inventory so the tooltip sits above the slots and items. Like the
+        // slot tooltips, none is shown while an item is held on the cursor.
+        if (!field_2797.method_34255().method_7960())
+            return;
+        if (overGear(mouseX, mouseY))
+            g.method_51438(field_22793, connected() ? TIP_GEAR : TIP_GEAR_OFFLINE, mouseX, mouseY);
+        else if (overChip(mouseX, mouseY))
+            g.method_51438(field_22793, class_2561.method_43470("Coin balance: " + ClientBalance.text()),
+                mouseX, mouseY);
+    }
+
     // ------------------------------------------------------------------ input
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        if (button == 0 && over(mx, my, gearX(), gearY(), 24, 24)) {
-            click();
-
-            // Only open the menu while connected.
-            if (field_22787 != null && field_22787.field_1724 != null && field_22787.field_1724.field_3944 != null) {
+        if (button == 0 && overGear(mx, my)) {
+            // Only open the menu while connected; the dimmed gear gives no click sound.
+            if (connected()) {
+                click();
                 class_310 mc = class_310.method_1551();
                 mc.method_1507(new MainMenuScreen());
             }
@@ -125,6 +159,11 @@
 
     // -------------------------------------------------------------- plumbing
 
+    /** Whether the main menu can be opened: a client with a connected player. */
+    private boolean connected() {
+        return field_22787 != null && field_22787.field_1724 != null && field_22787.field_1724.field_3944 != null;
+    }
+
     private static boolean over(double mx, double my, int x, int y, int w, int h) {
         // Half-open bounds, so a point on the right or bottom edge counts as outside.
         return mx >= x && mx < x + w && my >= y && my < y + h;
